The circle-refresh receiver is driven by three bare strings: the two broadcast action names and the "add" head icon of the add-member placeholder. Whoever registers the receiver, sends the broadcasts or draws the placeholder has to repeat these strings exactly, and a one-letter typo just stops the refresh with no error. The receiver should own these names: expose them as named values other code can reference, and provide a ready-made filter that matches exactly the actions it handles. The broadcast strings and the placeholder value must stay the same, so existing senders and the adapter keep working.

Today onReceive decides what to do by comparing intent.getAction() with two string literals, "com.lanvotia.dearyou.CIRCLEINFOUPDATE" for the server refresh and "com.lanvotia.dearyou.CIRCLEINFOUPDATEFORDB" for the local one. The local branch then ends the member list with a CircleUserInfoDb whose head icon is the literal "add". The comment above that entry says TrackAdapter draws an entry with that icon as the add-member cell. So the adapter must hold its own copy of "add", and whatever registers the receiver and sends the broadcasts must hold its own copies of the two action strings. The receiver is built by FragmentTrack with new CircleInfoReceiver(this), and the fragment probably also builds the IntentFilter for registration by hand with the same literals.

None of these copies are checked against each other. If one of them drifts, nothing fails. A sender might use "CIRCLEINFOUPDATEFORD", or the registration might forget one action. The broadcast is simply not delivered or not matched, and the circle screen stops refreshing. If the adapter's "add" and the receiver's "add" differ, the placeholder is drawn as an ordinary member with a broken photo. The receiver defines the contract, so it should also publish it.

I am going to turn the three strings into named constants on the receiver: ACTION_SERVER_UPDATE, ACTION_LOCAL_UPDATE and ADD_MEMBER_HEAD_ICON. Their values stay character for character the same as the current literals. Broadcasts already sent with the old strings still match, and an adapter still comparing against "add" still sees the same value. Nothing a server or the database stores depends on these names, and the values do not change anyway.

Registration and the dispatch in onReceive must agree on exactly which actions exist. So the receiver also gets a static createIntentFilter that builds an IntentFilter holding both action constants. That needs the android.content.IntentFilter import. A registering caller can then pass the receiver's own filter instead of assembling one. Adding a third action later then means touching one class, not two. I considered leaving the filter to the fragment and only adding constants. But then the list of handled actions would still live in two places, and forgetting one is the very failure I want to prevent.

For code outside this package to reference the constants and the factory, the class has to be public. Today it is package-private, which would keep an adapter living in another package from using ADD_MEMBER_HEAD_ICON. Widening a class from package-private to public is compatible: FragmentTrack's field of type CircleInfoReceiver and its constructor call compile as before. I keep the constructor package-private, since only the fragment should create the receiver. The track field keeps its current visibility.

Inside onReceive I read intent.getAction() once into a local and compare the constants against it. Calling equals on the constant keeps the null-safe order the literals already had. An intent without an action still falls through both branches. The bodies of the two branches do not change: the server branch still clears circleUserInfoList and calls getInfo. The local branch still redraws photo, name and code, rebuilds the list from DataSupport.findAll, appends the placeholder and calls notifyDataSetChanged. The comment above the placeholder named the literal "add". I am rewording it to point at the constant, so it stays true.

Two examples. With an intent whose action is "com.lanvotia.dearyou.CIRCLEINFOUPDATEFORDB", the current code takes the local branch because the second literal matches. The new code takes the same branch because ACTION_LOCAL_UPDATE holds that exact value. The list ends up as every stored row followed by one entry with head icon "add", as before. With an intent whose action is null, the current code evaluates "…CIRCLEINFOUPDATE".equals(null) and the second literal against null. Both are false and nothing happens. The new code compares the constants against the same null local and does nothing too.

The one behaviour a caller can notice is new API. There is a public class with three public constants and a public static createIntentFilter returning a filter with exactly two actions. Moving FragmentTrack, the broadcast senders and TrackAdapter onto these names is a natural follow-up, but not needed for correctness, because the values are unchanged. That still has to be checked in those classes, which probably still use their own literals.

A test should pin the contract. createIntentFilter().countActions() should be 2, and hasAction should be true for both ACTION_SERVER_UPDATE and ACTION_LOCAL_UPDATE. The constants should equal "com.lanvotia.dearyou.CIRCLEINFOUPDATE", "com.lanvotia.dearyou.CIRCLEINFOUPDATEFORDB" and "add", so an accidental rename of a value is caught. Finally, an intent built with ACTION_LOCAL_UPDATE should leave circleUserInfoList ending in an entry whose head icon equals ADD_MEMBER_HEAD_ICON.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.lanvotia.dearyou.model.CircleUserInfoDb;
 import com.lanvotia.dearyou.model.UserInfo;
@@ -23,7 +24,22 @@
 /**
  * 圈子信息刷新：1.服务器刷新。2.本地刷新
  */
-class CircleInfoReceiver extends BroadcastReceiver {
+public class CircleInfoReceiver extends BroadcastReceiver {
+    /**
+     * 服务器刷新：清空成员列表并重新请求圈子信息。
+     */
+    public static final String ACTION_SERVER_UPDATE = "com.lanvotia.dearyou.CIRCLEINFOUPDATE";
+
+    /**
+     * 本地刷新：从 UserInfo 和本地数据库重新显示。
+     */
+    public static final String ACTION_LOCAL_UPDATE = "com.lanvotia.dearyou.CIRCLEINFOUPDATEFORDB";
+
+    /**
+     * Head icon of the last list entry, which TrackAdapter draws as the add-member cell.
+     */
+    public static final String ADD_MEMBER_HEAD_ICON = "add";
+
     /**
      * Fragment whose header views, member list and adapter this receiver writes to.
      */
@@ -33,9 +49,20 @@
         this.track = track;
     }
 
+    /**
+     * Filter matching every action handled by onReceive, so registration cannot miss one.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SERVER_UPDATE);
+        filter.addAction(ACTION_LOCAL_UPDATE);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("com.lanvotia.dearyou.CIRCLEINFOUPDATE".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_SERVER_UPDATE.equals(action)) {
             Logger.logDebug("APP", "进入服务器刷新");
 
             // Emptied before getInfo runs, so the list starts with no entries for whatever getInfo
@@ -43,7 +70,7 @@
             track.circleUserInfoList.clear();
             track.getInfo();
 
-        } else if ("com.lanvotia.dearyou.CIRCLEINFOUPDATEFORDB".equals(intent.getAction())) {
+        } else if (ACTION_LOCAL_UPDATE.equals(action)) {
             Logger.logDebug("APP", "进入本地刷新");
 
             // Circle photo, name and code are all read again from UserInfo, so values saved there
@@ -64,11 +91,11 @@
             for (int i = 0; i < circleUserInfoDbs.size(); i++) {
                 track.circleUserInfoList.add(circleUserInfoDbs.get(i));
             }
-            // A last entry with head icon "add" follows the members, and TrackAdapter draws it as
-            // the add-member cell. It must be appended again after every rebuild because clear
-            // removed it.
+            // A last entry with head icon ADD_MEMBER_HEAD_ICON follows the members, and
+            // TrackAdapter draws it as the add-member cell. It must be appended again after every
+            // rebuild because clear removed it.
             CircleUserInfoDb addEntry = new CircleUserInfoDb();
-            addEntry.setHeadIcon("add");
+            addEntry.setHeadIcon(ADD_MEMBER_HEAD_ICON);
             track.circleUserInfoList.add(addEntry);
 
             // Needed because the list was changed in place rather than handed to the adapter
